When the search screen opens with a keyword already in the box, the bar does not match what the same text gives when typed. The left padding is left out until the text changes, so the box can shift on the first keystroke. The keyword is also cut wrongly: the cap is 300 characters, yet a keyword of exactly 300 loses two, and longer ones end at 298.

Make the opening state, prefilled or empty, match the state after typing or clearing. Keep keywords of up to 300 characters whole and cut longer ones to 300.

The bar has three things that depend on whether the search box holds text: the cancel button, the hint and the left padding of `search_edit_layout`. In the present code that dependency is written out more than once, and the versions disagree. The prefill branch hides the hint and shows the cancel button but never touches the padding. The text-change callback sets all three.

The callback does not make up for the prefill branch, because the listener is only attached further down in the same setup, after `etSearchBox.setText(searchKeyword)` has already run. So a prefilled keyword never passes through the code that sets the padding. The box keeps whatever padding the layout resource declares until someone edits the text, and at that point it moves to the 7 dp value.

Take a prefilled keyword `camera` at density 2.0. Under the present lines the hint is gone and the cancel button is visible, but `setPadding` has not been called. Typing one more letter then computes `(int) (7 * 2.0 + 0.5)`, which is 14 px. Unless the layout happens to declare exactly that, the text jumps sideways on the first keystroke. Under the new lines the 14 px are in place as soon as the bar is built, and the keystroke changes nothing but the text.

The second fault is in the cut. The condition is `length()>MAX_LIMIT-1` and the result is `substring(0,MAX_LIMIT-2)`, so the bound that triggers the cut and the bound it cuts to are both off, and by different amounts. With the limit at 300, a keyword of 299 characters is kept whole, while one of 300 comes out as 298. Adding a character to the keyword makes the prefilled text shorter, which cannot be intended for something described as a character cap.

With the new lines the cut only happens when the keyword is longer than `MAX_LIMIT`, and it keeps exactly `MAX_LIMIT` characters. A keyword of 299 stays at 299, one of 300 stays at 300, and one of 350 becomes 300 where it is 298 today. I leave the limit itself alone, since nothing here suggests that the number is wrong, only the arithmetic around it. Whether the search service accepts a full 300 characters still has to be checked, but the field's own description says that is the cap.

For the visual state, the smallest fix would be to attach the listener before the prefill, so that `setText` triggers it. I decide against that. It would correct the prefilled case only, since an empty opening calls no `setText` and would still show the layout's padding instead of the 2 dp that a cleared box gets. It would also make correctness depend on the order of two statements that sit well apart, which is the trap the code is in now.

Instead I put the three settings into one method, `updateSearchBoxState`, which takes a boolean saying whether there is text. The callback calls it with `s.length() > 0`, and the setup calls it once after the optional prefill with the box's own length. Adding a third padding call to the prefill branch would also work today, but it would leave one more copy to fall out of step the next time a value changes.

Because the setup call sits after the prefill block and not inside it, it covers the empty opening too. There the cancel button is hidden, the hint is shown and the padding is 2 dp, which is 4 px at density 2.0. That makes the earlier, separate hiding of the cancel button redundant, so it can go: nothing is drawn between that point and the new call, as all of it happens during construction. The one thing a user may notice on an empty opening is the padding, if the layout declares something other than 2 dp.

The cursor needs a little care. Today `setSelection` receives the length of the keyword string. That is safe only while the box keeps everything it is given. If the layout sets a maximum length below 300, which still has to be checked, the box would hold less than the string and the selection would fall outside the text and throw. Since longer strings than before now reach the box, I use `etSearchBox.length()`, which is always a valid position and still means the end of the text.

In the callback I keep the decision on the raw length, so a box with only spaces still counts as holding text, as it does now. The message for an empty box stays in the callback with the same wording and under the same `Log.V_ENABLED` check, and does not move into the shared method, because otherwise opening an empty search screen would start to log it. The handler around the callback body also stays as it is.

Nothing changes for the code that builds the bar. The search activity creates it with `new CustomActionBarInSearchView(context)`, and the constructor keeps its signature. The keyword in `searchVO` is only read: the cut goes into a local string, so whoever else holds that object still finds the full keyword. The comments that describe the cut, the initial hiding and the limit do have to be reworded, as they would otherwise describe the old behaviour.

A test should pin the boundary with keywords of 299, 300 and 301 characters and expect 299, 300 and 300 in the box, with the cursor at the end each time. For the state, it should build the bar with a short keyword, record the visibility of both views and the left padding, then append a letter and expect no difference. The same comparison belongs to an empty opening against a box that has been filled and cleared. A keyword made only of spaces is worth one more case, expecting the cancel button visible and the hint gone.

@@ -2,9 +2,9 @@
  * Builds the search screen's custom action bar: a logo button that leaves for the reader launcher,
  * a search box prefilled from the activity's SearchVO, a hint and a cancel button. The context
  * must be a SearchPhoneSamsungActivity, since the constructor reads its SearchVO before building
- * the layout. A TextWatcher keeps the cancel button, the hint and the box padding in step with
- * whether the box holds any text. The cancel button clears the box and then reopens the soft
- * keyboard.
+ * the layout. The cancel button, the hint and the box padding follow whether the box holds any
+ * text, from the moment the bar is built and, through a TextWatcher, after each later change. The
+ * cancel button clears the box and then reopens the soft keyboard.
  */
 package com.sec.readershub2.store.search.view;
 
@@ -62,9 +62,6 @@
 		inflater.inflate(R.layout.custom_action_bar_in_search_view_samohao, this, true);
 		
 		btnCancelIcon = (LinearLayout)findViewById(R.id.btn_cancel_icon);
-		// Stays hidden until the box holds text; the prefill branch and the watcher make it
-		// visible again.
-		btnCancelIcon.setVisibility(View.GONE);
 		
 		search_edit_layout = (LinearLayout)findViewById(R.id.search_edit_layout);
 		etSearchBox = (EditText)findViewById(R.id.search_edit_text);
@@ -92,22 +89,21 @@
 		
 		if (searchVO!=null && !searchVO.strSearchKeyword.isEmpty())
 		{
-			search_hint.setVisibility(View.GONE);
+			//limit search keyword to MAX_LIMIT
+			String searchKeyword = searchVO.strSearchKeyword;
+			if(searchKeyword.length() > MAX_LIMIT)
+			{
+				searchKeyword = searchKeyword.substring(0, MAX_LIMIT);
+			}
 			
-			//limit search keyword to MAX_LIMIT
-			 String searchKeyword="";
-			 // Keywords of 300 characters or more are cut to their first 298, while a keyword of
-			 // 299 characters is kept whole.
-			 if(searchVO.strSearchKeyword.length()>MAX_LIMIT-1)
-				 searchKeyword=searchVO.strSearchKeyword.substring(0,MAX_LIMIT-2);
-			 else
-				 searchKeyword=searchVO.strSearchKeyword;
-			 
 			etSearchBox.setText(searchKeyword);
-			// Puts the cursor after the last character of the prefilled keyword.
-			etSearchBox.setSelection(searchKeyword.length());
-			btnCancelIcon.setVisibility(View.VISIBLE);
+			// Puts the cursor after the last character that the box really holds.
+			etSearchBox.setSelection(etSearchBox.length());
 		}
+		
+		// The watcher is attached only further down, so the prefill above does not reach it and
+		// the opening state has to be set here, for a prefilled and for an empty box.
+		updateSearchBoxState(etSearchBox.length() > 0);
 		
 		btnCancelIcon.setOnClickListener(mOnClickListener);
         
@@ -152,34 +148,14 @@
                         Log.i(DGB_TAG, "s.length() : " + s.length() + " sTmp.length() : " +sTmp.length());
                     }
                     
-                    // Both checks use the raw length, so a box that holds only spaces still counts
-                    // as non-empty; the trimmed copy is used only in the log.
-                    if(s.length() > 0 )
-                    {
-                    	search_hint.setVisibility(View.GONE);
+                    if(s.length() == 0 && Log.V_ENABLED)
+                    {
+                        Log.i(DGB_TAG, "search keyword is null or space.");
                     }
                     
-        			// Padding is given in dp and converted to pixels: at density 2.0, 7 dp gives
-        			// 14.5, which is cut to 14 px, and 2 dp gives 4 px.
-        			float scale = getResources().getDisplayMetrics().density;
-        			
-                    if(s.length() > 0)
-                    {      	
-                        btnCancelIcon.setVisibility(View.VISIBLE);					
-                        search_hint.setVisibility(View.GONE);
-                        search_edit_layout.setPadding((int) (7 * scale + 0.5f), 0, 0, 0);
-                    }
-                    else
-                    {
-                    	if(Log.V_ENABLED)
-                        {
-                            Log.i(DGB_TAG, "search keyword is null or space.");
-                        }
-                    	
-                    	btnCancelIcon.setVisibility(View.GONE);
-                        search_hint.setVisibility(View.VISIBLE);
-                        search_edit_layout.setPadding((int) (2 * scale + 0.5f), 0, 0, 0);
-                    }
+                    // The raw length decides, so a box that holds only spaces still counts as
+                    // non-empty; the trimmed copy is used only in the log.
+                    updateSearchBoxState(s.length() > 0);
                 }
                 catch(Exception e)
                 {
@@ -189,6 +165,21 @@
         };
         
         etSearchBox.addTextChangedListener(watcher);
+	}
+	
+	/**
+	 * Sets the cancel button, the hint and the box padding for a box with or without text.
+	 */
+	private void updateSearchBoxState(boolean hasText)
+	{
+		// Padding is given in dp and converted to pixels: at density 2.0, 7 dp gives 14.5, which
+		// is cut to 14 px, and 2 dp gives 4 px.
+		float scale = getResources().getDisplayMetrics().density;
+		int leftPadding = (int) ((hasText ? 7 : 2) * scale + 0.5f);
+		
+		btnCancelIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		search_hint.setVisibility(hasText ? View.GONE : View.VISIBLE);
+		search_edit_layout.setPadding(leftPadding, 0, 0, 0);
 	}
 	
 	private OnClickListener mOnClickListener =  new OnClickListener()
@@ -219,7 +210,8 @@
 	};
 	
 	/**
-	 * Character cap applied to the prefilled keyword.
+	 * Character cap applied to the prefilled keyword: up to this length it is kept whole, and a
+	 * longer one is cut to exactly this length.
 	 */
 	private int MAX_LIMIT=300;
 }
